The WeChat QR payment trusts its input and the gateway's reply too much. An amount of zero or less is still posted to the gateway. A reply whose code_url is empty or null still opens the "微信扫码支付" dialog, either with a blank image or with a code that encodes nothing useful. A QR code that fails to draw, or an activity that is already finishing, is not caught either. In those cases the user faces a dialog with nothing to scan, or the app crashes, and the game only gets a misleading 1002 after the user taps "支付完成". Each of these cases should end the order cleanly as a failed order (1001). A null cp parameter also should not end up signed as the text "null".

The constructor fills a TreeMap with the order fields and copies `price` and `cpParameter` in as they are. `payment()` hands that map straight to `send`. When the reply comes back on the UI thread, the order branch checks only `result.has("code_url")` and then calls `showCode(result.optString("code_url"))`. `showCode` builds a 300 by 300 QR bitmap inside a try block that only prints the exception, and then shows a non-cancelable dialog whatever happened. So nothing between the caller's arguments and the dialog on screen checks that the payment can actually go ahead.

The first gap is the amount. `total_fee` is `String.valueOf(price)`. A price of 0 or -5 becomes "0" or "-5", gets signed and is posted. The gateway will almost certainly refuse it. The caller then gets 1001 only after a network round trip, and only if the reply happens to lack `code_url`. I want `payment()` to refuse such an amount itself and report 1001 at once without building a request. For that the price has to outlive the constructor, so I add an int field next to `payCallBack` and set it there. I could parse it back out of `order.get("total_fee")`, but the map holds what is sent, not what was asked for. A plain field reads more honestly.

The second gap is the reply check. `has("code_url")` is true for `"code_url":""` and for `"code_url":null`. With the empty string, `QRCodeWriter.encode` throws because there is nothing to encode. The catch prints it, the ImageView stays empty, and a dialog with no code and only a "支付完成" button appears. The dialog cannot be cancelled, so the user's only way out is that button. It starts a query, the query can only say the trade is unpaid, and the caller gets 1002 for what was really a broken order. With JSON null, `optString` probably yields the text "null". That turns into a perfectly valid QR code for the word null, which is worse because it looks like it should work. I replace the `has` test with a local `codeUrl` that is empty when `isNull("code_url")` is true, which covers both absent and null, and is otherwise the trimmed string. Only a non-empty value goes on to `showCode`. Trimming also stops a value made only of spaces from being encoded.

The third gap is inside `showCode`. Beyond the empty case, the writer can throw for other reasons, and today any such failure still shows the empty dialog. Separately, the reply comes back through `runOnUiThread` after an unbounded network wait. If the user has left the screen by then, `AlertDialog.Builder(...).show()` on a finishing activity probably fails with a bad-token crash rather than anything the payment code handles. I make `showCode` return whether it really put a usable dialog on screen. It returns false early when `activity.isFinishing()` is true, false from the catch when the bitmap could not be built, and true after `.show()`. The order branch then treats false exactly like a missing `code_url` and calls `payFusionFail(1001)`.

I considered a separate error code for these cases, since 1001 today means only "the order did not produce a code_url". But every case here really is "the order could not be turned into something payable", and callers already branch on 1001 and 1002. A new number would be a new contract for them with no gain. Keeping 1001 means a caller that already handles a failed order needs nothing new.

The fourth gap is `cpParameter`. TreeMap accepts a null value. The signing loop then concatenates "attach=null&" into the signed text, while the JSON body carries either a JSON null or nothing, depending on the org.json build. Either way the signed text and the body disagree about `attach`, so the gateway probably rejects the signature, and if it did not, the game server would get the literal "null" back. Leaving `attach` out when it is null keeps signed text and body consistent. I deliberately leave an empty string alone. It is a value a caller may pass today, and changing how empty values are signed would touch the signing rule the gateway relies on, which I do not want to alter.

Two examples show the difference. With price 0, the present code posts an order with `total_fee` "0", waits for the gateway, and most likely ends with 1001 or possibly an odd reply. The new code calls `payFusionFail(1001)` inside `payment()` and starts no thread. With a reply of {"code_url":""}, the present code opens the dialog with a blank image, and the user's tap leads to a query and 1002. The new code computes `codeUrl` as "", skips `showCode`, and reports 1001 with no dialog at all.

One behavioural detail changes for the caller: for a bad amount the failure callback now fires synchronously, inside `payment()`, rather than later on the UI thread. The one known caller is `PayManager`, which just constructs the loader and calls `payment()` on the same line. It is probably on the UI thread already, so the callback still lands there. It is worth checking that `PayManager` does nothing after `payment()` that assumes the callback has not yet run, such as showing its own progress dialog.

What stays the same: the query path after "支付完成" is untouched, including `PayManager.removeDialog()` and the SUCCESS versus 1002 decision. The identity check `params != order` still separates order from query, because the order map object is unchanged and only one of its entries becomes conditional. The signing string, the fixed 300 pixel size, the dialog title, message and button are unchanged, and a normal reply with a real `code_url` follows exactly the path it does now.

Edge cases I need to respect: a `code_url` with leading or trailing whitespace is now encoded trimmed. For a URL that is only an improvement. A price of exactly 1 is the smallest accepted amount, since the test is `price <= 0`. An activity that finishes while the QR is being drawn is not fully covered, because `isFinishing()` is checked once at the top of `showCode`. Drawing is short and runs on the UI thread, so the window is negligible.

The existing comment that any exception leaves json empty and a failed order gives 1001 stays true and needs no change. The comment above `showCode` now has to say that it reports whether the dialog was shown, so I extend it in the file's own style.

A test should pin down that `payment()` with price 0 and with a negative price calls `payFusionFail(1001)` once and never reaches the network. It should cover order replies of {"code_url":""}, {"code_url":null}, {"code_url":"   "} and {} each giving 1001 with no dialog, and a valid code_url still opening the dialog with no failure callback. It should check that a finishing activity gives 1001 instead of a crash, and that a null `cpParameter` produces an order map without an `attach` key while an empty one still carries it.

@@ -33,11 +33,13 @@
 
 	private Activity activity;
 	private IFusionPay payCallBack;
+	private int price;
 	private Map<String, String> order = new TreeMap<>();
 
 	public PayZXWXLoad(Activity activity, String channel, int price, String cpParameter, IFusionPay payCallBack) {
 		this.activity = activity;
 		this.payCallBack = payCallBack;
+		this.price = price;
 		order.put("service", "pay.weixin.native");
 		order.put("appid", PayConfig.zxAppId);
 		order.put("mch_id", PayConfig.zxMchId);
@@ -45,12 +47,22 @@
 		// milliseconds.
 		order.put("out_trade_no", channel + System.currentTimeMillis());
 		order.put("total_fee", String.valueOf(price));
-		order.put("attach", cpParameter);
+		// A null cp parameter is left out instead of being signed as the text "null" while the
+		// body carries no usable value for it.
+		if (cpParameter != null) {
+			order.put("attach", cpParameter);
+		}
 		order.put("notify_url", PayConfig.CALL_BACK + PayConfig.syncCode);
 	}
 
 	// 微信扫码下单
 	public void payment() {
+		// An amount of zero or less can never be paid; report it as a failed order at once
+		// instead of sending it to the gateway.
+		if (price <= 0) {
+			payCallBack.payFusionFail(1001);
+			return;
+		}
 		send(order);
 	}
 
@@ -90,10 +102,13 @@
 							} else {
 								payCallBack.payFusionFail(1002);
 							}
-						} else if (result.has("code_url")) {
-							showCode(result.optString("code_url"));
 						} else {
-							payCallBack.payFusionFail(1001);
+							// A missing, null or blank code_url, or one that cannot be shown,
+							// fails the order instead of opening a dialog without a code.
+							String codeUrl = result.isNull("code_url") ? "" : result.optString("code_url").trim();
+							if (codeUrl.length() == 0 || !showCode(codeUrl)) {
+								payCallBack.payFusionFail(1001);
+							}
 						}
 					}
 				});
@@ -101,8 +116,12 @@
 		}).start();
 	}
 
-	// 二维码弹窗，支付后点按钮查询
-	private void showCode(String codeUrl) {
+	// 二维码弹窗，支付后点按钮查询；二维码无法生成或页面已关闭时不弹窗并返回 false
+	private boolean showCode(String codeUrl) {
+		// A dialog cannot be shown on an activity that is already going away.
+		if (activity.isFinishing()) {
+			return false;
+		}
 		ImageView image = new ImageView(activity);
 		try {
 			BitMatrix matrix = new QRCodeWriter().encode(codeUrl, BarcodeFormat.QR_CODE, 300, 300);
@@ -115,6 +134,8 @@
 			image.setImageBitmap(Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.RGB_565));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a code there is nothing to scan, so no dialog is shown.
+			return false;
 		}
 		new AlertDialog.Builder(activity)
 				.setTitle("微信扫码支付")
@@ -134,6 +155,7 @@
 					}
 				})
 				.show();
+		return true;
 	}
 
 }
